The wishlist screen ends up as a blank list in several cases where it should say that there are no items. Today only an exactly empty reply switches to the no-items layout. A reply of only whitespace, a reply of bare separators, or a reply whose entries are all malformed leaves the user on an empty list with nothing to explain it. Whenever no usable wishlist entry comes back, the screen should show the no-items layout. Valid entries should still appear as rows in the same order as today.

The task's `onPostExecute` decides between two outcomes. If `result.equals("")`, it calls `setContentView(R.layout.activity_noitem)`. Otherwise it splits the reply on "/" into `products`, splits each product on "=" into `values`, and copies fields into parallel arrays at index `n`. Only after both `Integer.parseInt` calls succeed does it increment `n` and build a fresh `WishListView`, passing `java.util.Arrays.copyOf(pname, n)` and the full other arrays. Any exception for an entry is swallowed, so that entry is skipped.

The empty-state check is the weak point. It runs before parsing and looks only at the raw string, so it catches exactly one case. The comment above it already admits that a whitespace reply goes to the parsing branch. Once there, the adapter is only set inside the loop, after an item is accepted. If no item is ever accepted, `listView.setAdapter` is never called. The activity stays on `activity_wishlist` with an empty `ListView` and no message.

Take a reply of a single space, " ". It is not equal to "", so the parsing branch runs. `products` becomes one element, " ". `values` becomes one element, so `values[1]` throws inside the try. `n` stays 0 and the adapter is never set, leaving a blank screen.

Now take the reply "/". Java's `String.split` drops trailing empty strings, so `products` has length 0. The loop never runs, and again the list is blank. The same happens for a reply whose entries all have too few fields, or non-numeric price fields. In each case the server is effectively saying "nothing usable", but the user sees an empty page instead of the no-items layout.

The fix has two parts.

First, the pre-parse check should treat a blank reply as empty, using `result.trim().isEmpty()` instead of `equals("")`. That covers whitespace-only replies without parsing them at all.

Second, the real decision has to come after parsing, because only the parse knows whether any entry survived. When the loop ends with `n == 0`, the screen should switch to the no-items layout.

Deciding after the loop only works if the adapter is built after the loop. Today it is rebuilt after every accepted item. That is wasteful, and it also spreads the result over the loop where no single point knows the final count. So I move the `WishListView` construction, `setAdapter` and `notifyDataSetChanged` to just after the loop, and guard them with the `n == 0` check. The arguments stay exactly as they are: `Arrays.copyOf(pname, n)` plus the full `qty`, `cname`, `deprice`, `total`, `pimg`, `cutp`, `pcod`, `bv`, `size` and `pid` arrays, in the same order. The adapter therefore receives the same data it received after the last accepted item before, and rows appear the same way as today.

Since the layout switch is now needed in two places, I put `setContentView(R.layout.activity_noitem)` in a small private method on the activity and call it from both. Both sites then show the same screen, and the layout id lives in one place. After switching layouts in the `n == 0` case, I return at once. The old `listView` reference belongs to the replaced content view, and there is nothing to give it.

I considered a cheaper alternative: trim the reply and also test for strings made only of "/" before parsing. That still misses replies whose entries are all malformed, which are only detectable by attempting the parse. Deciding on `n` handles every variant with one rule, so I prefer it.

While in the loop I also make rejection of short entries explicit. The highest field read is `values[12]`, so an entry needs at least 13 fields. Today a short entry fails part way through the assignments. By then it has already written `deprice[n]`, `cname[n]` and several others before the out-of-bounds read throws. A later good entry overwrites that slot. But if the bad entry is the last one, the slot keeps partial data just past `n`, in arrays that are passed to the adapter whole.

Checking `values.length < 13` first and continuing skips the entry before any slot is written. It does not change which entries are accepted: a shorter entry would have thrown anyway. The `continue` sits inside the try within the for loop, so it simply moves on to the next `i`. Entries with enough fields but bad price fields still fail in `parseInt` and are skipped as before. Their slot is still overwritten by the next accepted entry, which the existing comment about taking the next free index describes.

On mixed input, take three items where the second has only five fields. Today the first item is accepted, `n` becomes 1, and an adapter with one row is set. The second fails at `values[8]`, and the third is accepted, giving `n` of 2 and a new adapter with two rows. With the change, the second entry is skipped by the length check without touching any slot. The third lands at index 1, and one adapter with two rows is set after the loop. The final screen is the same, with no intermediate adapters.

Other behaviour stays as it is. `sumtotal` and `tship` are accumulated and logged the same way per accepted item. A null `result` still throws at the first check, just as `equals` did. The request URL and the parsing format are unchanged, so nothing the server relies on moves.

Two comments become false and need mending. The header says an empty reply swaps in the no-items layout and that the adapter is set; it should say the adapter is set once parsing is done, and that a blank reply or one with no usable item shows the no-items layout. The comment about rebuilding the adapter after every accepted item moves with the code and now says the adapter is built once.

A test should call `onPostExecute`, for instance under an instrumented or Robolectric setup, and check the resulting layout and adapter count. Inputs should include "", "   ", "/", a reply whose only entry is short, a reply whose only entry has a non-numeric price, and a valid two-entry reply. The first five should land on the no-items layout. The last should give an adapter with two rows. A mixed reply with a malformed middle entry should give exactly the count of valid entries.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's wishlist from the server and shows it through WishListView. onCreate
  * reads the session credentials, registers a connectivity receiver and runs wishlistmove with the
  * wishlist URL. In onPostExecute, wishlistmove splits the reply into items and fields, fills
- * parallel arrays and sets the adapter. An empty reply swaps in the no-items layout instead.
+ * parallel arrays and sets the adapter once parsing is done. A reply that is blank or yields no
+ * usable item swaps in the no-items layout instead.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -72,10 +73,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Only an exactly empty reply shows the no-items layout; a reply of whitespace goes to
-            // the parsing branch.
-            if (result.equals("")){
-                setContentView(R.layout.activity_noitem);
+            // A reply that is empty or only whitespace has nothing to parse, so it goes straight
+            // to the no-items layout. Replies that parse to no usable item end there as well.
+            if (result.trim().isEmpty()){
+                showNoItems();
             }
             else {
                 // items are separated by "/", fields within an item by "="
@@ -102,6 +103,11 @@
                     try {
                         // an entry takes the next free index once its fields and prices are read
                         values = products[i].split("=");
+                        // An entry needs fields 0 to 12; a shorter one is skipped before any slot
+                        // is written.
+                        if (values.length < 13) {
+                            continue;
+                        }
                         deprice[n] = values[0];
                         cname[n] = values[1];
                         pcod[n] = values[2];
@@ -118,17 +124,25 @@
                         tship += Integer.parseInt(deprice[n].trim());
                         Log.d("TOTALIS", "" + sumtotal);
                         n++;
-                        // The adapter is rebuilt after every accepted item. pname is cut to n
-                        // entries so the row count leaves out unfilled slots, while the other
-                        // arrays are passed whole. For example, with 3 items where the second is
-                        // malformed, the final adapter shows 2 rows.
-                        WishListView wishcart = new WishListView(Wishlist.this, java.util.Arrays.copyOf(pname, n), qty, cname, deprice, total, pimg, cutp, pcod, bv,size,pid);
-                        listView.setAdapter(wishcart);
-                        wishcart.notifyDataSetChanged();
                     }catch (Exception e){}
 
                 }
+                // No entry survived parsing (for example "/" or only malformed entries), so there
+                // is nothing to list.
+                if (n == 0) {
+                    showNoItems();
+                    return;
+                }
+                // The adapter is built once, after parsing. pname is cut to n entries so the row
+                // count leaves out unfilled slots, while the other arrays are passed whole. For
+                // example, with 3 items where the second is malformed, the adapter shows 2 rows.
+                WishListView wishcart = new WishListView(Wishlist.this, java.util.Arrays.copyOf(pname, n), qty, cname, deprice, total, pimg, cutp, pcod, bv,size,pid);
+                listView.setAdapter(wishcart);
+                wishcart.notifyDataSetChanged();
             }
         }
     }
+    private void showNoItems() {
+        setContentView(R.layout.activity_noitem);
+    }
 }
